Praktik holds ExternPartID and PraktiktypID as numbers, while PraktikEvent carries the same two elements as text. Today the class only remarks that copying between the two needs a conversion and leaves each caller to write it, including what a missing or malformed ID means. Praktik should itself be able to give and take both IDs in the text form. An absent ExternPartID must stay absent, while a missing PraktiktypID or any text that is not an int must be refused with a message naming the element. The XML form and the existing accessors must not change.

The starting point is the remark above praktiktypID: PraktikEvent carries this element, and ExternPartID too, as a String, so copying between the two types needs a conversion. The class knows about the mismatch but does nothing about it. According to the header, each getter or setter only reads or writes its own field, so anyone moving a value across has to write the conversion on the spot.

That conversion looks trivial and is not, because the two fields differ. externPartID is an Integer and can be null, which is how an absent element appears. praktiktypID is a primitive int, so an absent element leaves 0 and marshalling always writes a value. Code that treats both alike will be wrong for one of them, and this class is where the difference is known.

Take an ExternPartID that is null on a Praktik. A caller who copies it with String.valueOf on the Integer gets the four-letter text "null", which would then be sent as though it were an ID. With the new externPartIDAsText the result is a null reference, so the element stays absent in the copy. In the other direction, Integer.valueOf on a null String throws a NumberFormatException, although a missing ExternPartID is perfectly legitimate here; externPartIDFromText(null) simply clears the field.

Now take the text " 42 ". A String field probably keeps the whitespace that surrounds the number in the element, and Integer.valueOf(" 42 ") throws. The new parsing trims first and stores 42, after which externPartIDAsText gives "42". For "4x2" the parse still fails, but the exception reads: ExternPartID is not an int: "4x2". A bare NumberFormatException does not say which of the two IDs was at fault.

A missing PraktiktypID needs a decision. Mapping null to 0 would agree with what unmarshalling leaves behind, and it is tempting for that reason. But marshalling always writes this element, so the copy would then state a type 0 that the source never gave. I prefer to refuse it with an IllegalArgumentException saying that PraktiktypID is missing. A caller who really wants 0 can still use the ordinary setter.

The obvious alternative is to change the field types so that both classes agree. Turning praktiktypID into an Integer would remove the asymmetry, but an unset value would no longer be written, and that alters the XML. Turning the IDs into Strings would break the signatures that existing callers compile against. Neither is acceptable for a type whose annotations are its contract.

Another route is one method that takes a whole PraktikEvent and copies it. That would tie this class to every accessor of the other one, and whether the remaining elements line up still has to be checked. The only mismatch this class records is in the two IDs, so I keep the conversion to those and let the caller do the plain copying.

I also considered an XmlAdapter on the fields. It would act while reading and writing XML, whereas the problem arises between two objects already in memory. It would put conversion code in the path of every document for no benefit, and it could change how malformed input is treated during unmarshalling.

The method names matter more than they first seem to. If I called them getExternPartIDText and setExternPartIDText, any tool that discovers bean properties by their accessors would find two extra properties on Praktik. JAXB would not care, since the class uses field access, but a property copier or another serializer might. Names ending in AsText and FromText stay out of the get and set pattern, and they state the direction plainly.

Because access is by field, methods that carry no annotations are not bound, so propOrder needs no new entry and the XML stays as it is. No instance field is introduced either. ObjectFactory wraps a Praktik in a JAXBElement and PraktikLista keeps them in an ArrayList, and neither touches the IDs, so both go on working unchanged.

Both directions should agree on what counts as an ID, so the parsing belongs in one private helper that receives the element name and the text. It uses Integer.parseInt after a trim, which accepts a minus sign and leading zeros and rejects anything outside the int range, such as "3000000000". It keeps the NumberFormatException as the cause. An empty or blank text is refused too: null is the only way to say absent, and an empty ID is more likely a fault than a deliberate omission.

There is one loss to be honest about. Text such as "0042" becomes 42 and comes back as "42", so the text form does not survive a round trip letter for letter. That follows from storing a number, and the field has always been one. What does survive is the numeric value, which is what these fields hold.

Failure must not leave a field half changed. Each method parses before it assigns, so a refused text leaves the previous value in place. The two IDs are still set by separate calls, so a caller who sets ExternPartID and then fails on PraktiktypID has changed the first; as a copy would normally go into a fresh object that is then dropped, I do not think a combined method is needed. The comments need attention as well: the header says there is no validation and no derived value, which stops being true, and the remark on praktiktypID should point to the conversion.

A test should pin down the cases where the two IDs part ways: null gives null for ExternPartID in both directions, and null is refused for PraktiktypID. It should check that " 42 " is stored as 42, that "", "4x2" and "3000000000" are refused with the element name in the message, and that the earlier value is still there afterwards. An unset PraktiktypID should give "0" as text, in line with what marshalling writes. Finally, marshalling a Praktik filled through the text methods should produce the same XML as one filled through the ordinary setters with the same numbers.

@@ -1,7 +1,9 @@
 /*
  * A JAXB-bound value type for a Praktik in the resultat namespace, built on BaseEntitet. The field
  * annotations alone decide its XML form. Each getter or setter only reads or writes its own field,
- * so there is no validation, no derived value and no required call order.
+ * so there is no validation in them and no required call order. The AsText and FromText methods are
+ * the exception: they convert the two numeric IDs to and from the text form that PraktikEvent uses,
+ * and FromText refuses text that is not an int.
  */
 package se.calbeto.schemas.resultat;
 
@@ -22,6 +24,10 @@
  * Field access means JAXB reads and writes the fields directly, bypassing the accessors. propOrder
  * fixes the element order on output and must name every bound field, so a new field has to be
  * added there too or JAXB rejects the class.
+ * <p>
+ * The AsText and FromText methods are not bound and add nothing to the XML. They deliberately avoid
+ * the get and set prefixes, so that tools which look for bean properties do not take the text form
+ * of an ID for a property of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Praktik", namespace = "http://schemas.calbeto.se/resultat", propOrder = { "anteckning", "datumperiod", "erkand", "externPartID", "genomford", "praktiktypID", "studentUID", "tidsomfattning", "utbildningUID" })
@@ -38,6 +44,8 @@
 	@XmlElement(name = "Erkand", namespace = "http://schemas.calbeto.se/resultat")
 	protected Boolean erkand;
 
+	// Null when the element is absent. The text form keeps that: externPartIDAsText gives null and
+	// externPartIDFromText accepts it.
 	@XmlElement(name = "ExternPartID", namespace = "http://schemas.calbeto.se/resultat")
 	protected Integer externPartID;
 
@@ -46,7 +54,8 @@
 
 	// A primitive int, so an absent element leaves 0 and marshalling always writes a value.
 	// PraktikEvent carries this element, and ExternPartID too, as a String, so copying between the
-	// two types needs a conversion.
+	// two types goes through the AsText and FromText methods. As this field cannot be absent,
+	// praktiktypIDFromText refuses null instead of storing a 0 that nobody supplied.
 	@XmlElement(name = "PraktiktypID", namespace = "http://schemas.calbeto.se/resultat")
 	protected int praktiktypID;
 
@@ -102,6 +111,31 @@
 	}
 
 
+	/**
+	 * Gives ExternPartID in the text form that PraktikEvent uses.
+	 *
+	 * @return the ID as decimal text, or null when there is no ExternPartID
+	 */
+	public String externPartIDAsText() {
+		return externPartID == null ? null : externPartID.toString();
+	}
+
+
+	/**
+	 * Takes ExternPartID in the text form that PraktikEvent uses.
+	 *
+	 * @param text the ID as text, or null to leave ExternPartID absent
+	 * @throws IllegalArgumentException if the text is not an int; the field then keeps its value
+	 */
+	public void externPartIDFromText(String text) {
+		if (text == null) {
+			this.externPartID = null;
+		} else {
+			this.externPartID = Integer.valueOf(parseID("ExternPartID", text));
+		}
+	}
+
+
 	public Boolean isGenomford() {
 		return genomford;
 	}
@@ -122,6 +156,32 @@
 	}
 
 
+	/**
+	 * Gives PraktiktypID in the text form that PraktikEvent uses. An ID that was never set gives
+	 * "0", the same value that marshalling writes.
+	 *
+	 * @return the ID as decimal text, never null
+	 */
+	public String praktiktypIDAsText() {
+		return Integer.toString(praktiktypID);
+	}
+
+
+	/**
+	 * Takes PraktiktypID in the text form that PraktikEvent uses.
+	 *
+	 * @param text the ID as text
+	 * @throws IllegalArgumentException if the text is null or not an int; the field then keeps its
+	 *         value
+	 */
+	public void praktiktypIDFromText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("PraktiktypID is missing");
+		}
+		this.praktiktypID = parseID("PraktiktypID", text);
+	}
+
+
 	public String getStudentUID() {
 		return studentUID;
 	}
@@ -149,6 +209,22 @@
 
 	public void setUtbildningUID(String value) {
 		this.utbildningUID = value;
+	}
+
+
+	/**
+	 * Reads the text form of an ID. Whitespace around the number is ignored, since a String element
+	 * may keep it. Empty text is refused, because only null stands for an absent element.
+	 *
+	 * @param element the name of the XML element, used in the exception message
+	 * @param text the text to read, not null
+	 */
+	private static int parseID(String element, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not an int: \"" + text + "\"", e);
+		}
 	}
 
 
